The horizontal cushion texture can only be drawn with its full-width outer edge at the top, which suits the upper cushion only. The lower cushion needs the same strip with its outer edge at the bottom. That should be available straight from the texture source, and existing callers should stay unchanged.

Today `onLoadBitmap` always draws the same trapezoid. The edge at y=0 runs from `point1` to `point4`, the inset edge at y=`borderWidth` runs from `point6` to `point5`, and every gradient starts with `GraphicParams.borderOuterColor` at the top. So the bitmap only fits a cushion whose outer side faces up. For the bottom cushion a caller has to rotate or flip the sprite in the scene. That probably makes placement and anchoring in the factory or scene code more awkward than asking the texture for the right orientation.

One option is to duplicate the point calculations with mirrored y values. That would mean six points, two midpoints and three gradients written twice, and the two versions could easily drift apart. The code already draws everything through one `Canvas`, so a vertical mirror transform on that canvas is simpler. I can apply `canvas.scale(1f, -1f, lenght / 2f, borderWidth / 2f)` before anything is drawn. The geometry and gradients keep one source, and the flip is a single guarded call. The bitmap height equals `borderWidth`, because the super constructor receives `pBoardInfo.borderWidth`. That makes `borderWidth / 2f` the exact centre line.

The existing two-argument constructor must keep working, because `GraphicFactory` calls `new HorizontalBorderTextureSuorce(pBoardInfo, pWidth)`. I'll make it delegate with `false`, which keeps its output exactly as it is now. A new three-argument constructor takes the flag. The header comment says the top edge spans the full width, so it needs a note that the flipped variant mirrors this. A test should check that the unflipped bitmap is unchanged. It should also check that the flipped bitmap's pixel at (x, y) matches the unflipped bitmap's pixel at (x, height − 1 − y).

Take borderWidth 20 and width 370. Unflipped, the full-width edge spans 0 to 370 at y=0 and the inset edge spans 20 to 350 at y=20, with the outer colour in row 0. Flipped, each y maps to 20 − y. The full-width edge lands on y=20, the inset edge on y=0, and the outer colour sits in the bottom row. The end midpoints (10,10) and (360,10) stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal cushion strip as a trapezoid borderWidth pixels tall: its top edge spans the
- * full width, and its bottom edge is inset by borderWidth at each end. The strip is painted as a
+ * full width, and its bottom edge is inset by borderWidth at each end (when flipped, the strip is
+ * mirrored vertically so the full-width outer edge is at the bottom). The strip is painted as a
  * middle rectangle and two end triangles, each with a linear gradient from borderOuterColor at the
  * top to borderInnerColor.
  */
@@ -20,11 +21,20 @@
 
 public class HorizontalBorderTextureSuorce extends EmptyBitmapTextureAtlasSource {
 	private final BoardInfo boardInfo;
+	private final boolean flipped;
 
 	public HorizontalBorderTextureSuorce(BoardInfo pBoardInfo, int pWidth) {
+		this(pBoardInfo, pWidth, false);
+	}
+
+	/**
+	 * @param pFlipped when true the strip is mirrored vertically, so the full-width outer edge and
+	 *            borderOuterColor are at the bottom, as needed for the lower cushion.
+	 */
+	public HorizontalBorderTextureSuorce(BoardInfo pBoardInfo, int pWidth, boolean pFlipped) {
 		super(pWidth, pBoardInfo.borderWidth);
 		boardInfo = pBoardInfo;
-
+		flipped = pFlipped;
 	}
 
 	@Override
@@ -45,6 +55,10 @@
 		Point point7 = new Point((point6.x + point1.x) / 2, (point6.y + point1.y) / 2);
 		Point point8 = new Point((point4.x + point5.x) / 2, (point4.y + point5.y) / 2);
 		Canvas canvas = new Canvas(bmp);
+		if (flipped) {
+			// Mirror around the horizontal centre line; the bitmap height equals borderWidth.
+			canvas.scale(1f, -1f, lenght / 2f, borderWidth / 2f);
+		}
 		Paint paint = new Paint();
 		paint.setShader(new LinearGradient(point2.x, point2.y, point6.x, point6.y, GraphicParams.borderOuterColor,
 				GraphicParams.borderInnerColor, Shader.TileMode.CLAMP));
